The call log table's schema is written out separately in the create statement, the query projection map and the insert defaults, and once more as a chain of per-version upgrade steps. Adding a column means touching all of them, and nothing checks that they agree. Worse, an upgraded database is only as complete as those steps assume. A version 4 file without an `account` column never gets one, so every insert and the migration dump then fail. The schema should be declared once, and an upgrade should always leave every expected column in place.

The helper describes its one table in several places. `onCreate` spells out nineteen columns in a concatenated CREATE statement. `getNotesProjectionMap` repeats the same nineteen names as an identity map. `insert` repeats eighteen of them with a default each. `onUpgrade` adds most of them again, one ALTER at a time, across a chain of version checks. The comments already admit the coupling. The version constant says a new version needs a matching step as well as the column in `onCreate`. The projection map comment warns that a column left out there cannot be queried through the map. The `onCreate` comment insists it must contain every column the upgrade steps add.

The upgrade chain is the part that can actually leave a database broken. It rests on assumptions about what each old version already contains. The comment on the `oldVersion == 3` branch says so plainly: only version 3 gets `account`, and version 4 and later are expected to have it. If a version 4 table lacks `account`, no step ever adds it.

The effect shows up in `insert`. It always puts every defaulted column into the values, `account` included. SQLiteDatabase.insert then fails with an unknown column, and the method returns -1 without any notification.

The migration dump fails too. `migrationReadLogs` reads each column with getColumnIndex. For a missing column that returns -1, so `getString(-1)` throws. The dump is how logs get moved between databases, so the log history would be lost.

I also see a smaller hole in the same chain. If the table is gone but the version is, say, 12, steps 13 to 15 each fail inside their try blocks, get logged, and the upgrade finishes with no table. Only the recovery branch in `query` would eventually recreate it.

My plan is to describe the columns once. I will add a small private static class holding a column's name, its SQL type as it appears in CREATE/ALTER, and its insert default. A static array of these will list the eighteen non-key columns, in the order `onCreate` declares them today.

`_id` stays outside the list as its own constant. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so `_id` only ever comes into existence with the table. Keeping it separate means the reconciliation loop never tries to ALTER it.

I prefer this to a plain array of names or a map of name to type. Insert needs a typed default per column, and `newlog` defaults to 1 while every other number defaults to 0. Keeping name, type and default together is what lets insert, create and upgrade all read from one record.

From that list, `onCreate` will build its statement with a StringBuilder: `_id INTEGER PRIMARY KEY` first, then each name and type. The resulting table has the same columns, types and order as today; only the spacing of the SQL text differs, and SQLite ignores that. The projection map will put `_id` and then loop over the list, so it is still an identity map over the same nineteen names.

In `insert`, the eighteen containsKey lines become one loop. A column the caller omits gets its default, put as an Integer when the default is one and otherwise as a String. Today's defaults are 0, 1 and the empty string, and `commlog_contact_id` and `dtime` were put as int literals, so the stored values are identical.

A caller who passes a key with a null value still keeps the null, because the check is still containsKey. The doc comment on `insert` (empty string for text, 0 for numbers, 1 for newlog) stays accurate.

For upgrades I do not want to tear out the version chain. It also carries the `number IS NULL` cleanup for files older than 8, and it already works for the usual paths. Instead, after the last version check in the else branch, I will call a reconciliation step.

That step reads the table's current columns through `PRAGMA table_info` and lowercases them with Locale.US, because SQLite compares column names case-insensitively. It then issues ALTER TABLE ADD COLUMN with the declared type for every listed column that is absent. Each ALTER gets its own try/catch with a logged warning, in the style of the existing steps, so one failure does not stop the rest. Columns the table has but the list lacks are left alone. If the PRAGMA returns nothing, the table does not exist, and the step runs `onCreate`.

The `oldVersion < 3` branch does not need this, because it rebuilds from `onCreate`, which now comes from the same list. With this in place, a future column only needs an entry in the array and a higher `DATABASE_VERSION`. I will reword the version comment, the projection map comment, the `onCreate` comment and the opening comment of `onUpgrade` to say so, since each of them currently describes the old duplication.

Two examples. First, a version 4 file whose table lacks `account`. Today, the checks for 5 through 15 run and `account` is still missing. Then an insert with only `number="100"` becomes an INSERT that names `account` and returns -1, and the dump throws on `getString(-1)`. With the change, the same checks run and reconciliation finds `account` missing and adds it as TEXT. The same insert stores `account=""`, `newlog=1`, `dtime=0` and so on, and returns a positive row id.

Second, a version 14 file that already has every column except `remote_name`. Today, the step for 15 adds it. With the change, that step still adds it, the PRAGMA then lists all nineteen names, and reconciliation does nothing. So for well-formed files the outcome is unchanged.

Some edge cases are worth naming. The existing uncaught ALTERs, the version 3 `account` and the 4→5 `transfer`, can still throw before reconciliation runs if those columns unexpectedly exist. I leave that as is, because changing that control flow is not what this is about. The PRAGMA runs inside the upgrade transaction that SQLiteOpenHelper opens, which is fine. Callers of `migrationReadLogs` and `migrationWriteLogs` see no difference apart from the dump no longer failing on an incomplete table.

A test should open a file at an old version whose table lacks one or more listed columns and check that every listed column exists after opening. It should check that a fresh database lists `_id` plus the eighteen columns in declaration order. It should check that an insert with empty values yields the old defaults, including `newlog` 1. It should check that a query projecting `remote_name` still works through the projection map.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Used as a process-wide singleton through getInstance; the private constructor means that callers
@@ -49,12 +51,64 @@
 	private static final String DB_NAME = "camm_logs_6.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so a new
-	 * version needs a matching step there as well as the column in onCreate.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. A new column
+	 * only needs an entry in COLUMNS and a higher version: onUpgrade adds every listed column that
+	 * an existing table lacks, so no dedicated upgrade step is required for it.
 	 */
 	private static final int DATABASE_VERSION = 15;
 
 	private static final String TABLE_COMMLOGS = "commlogs";
+
+	/**
+	 * Primary key of the table. It is kept apart from COLUMNS because SQLite cannot add a primary
+	 * key column with ALTER TABLE, so it is only ever created together with the table.
+	 */
+	private static final String COLUMN_ID = "_id";
+
+	/**
+	 * One column of the commlogs table: its name, its SQL type as written in CREATE TABLE and
+	 * ALTER TABLE, and the value insert stores when the caller does not supply one.
+	 */
+	private static final class ColumnDef
+	{
+		final String name;
+		final String type;
+		final Object defaultValue;
+
+		ColumnDef(String name, String type, Object defaultValue)
+		{
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * The single description of the table besides _id, in the order onCreate declares the
+	 * columns. onCreate, onUpgrade, insert and the query projection map are all driven by this
+	 * list, so a column is declared here once. Defaults are empty strings for text, 0 for numbers
+	 * and 1 for newlog.
+	 */
+	private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+		new ColumnDef("commlog_contact_id", "LONG", 0),
+		new ColumnDef("name", "TEXT", ""),
+		new ColumnDef("number", "TEXT", ""),
+		new ColumnDef("number_type", "TEXT", ""),
+		new ColumnDef("duration", "INTEGER", 0),
+		new ColumnDef("dtime", "INTEGER", 0),
+		new ColumnDef("action", "INTEGER", 0),
+		new ColumnDef("transfer", "INTEGER", 0),
+		new ColumnDef("callstat", "INTEGER", 0),
+		new ColumnDef("newlog", "INTEGER", 1),
+		new ColumnDef("account", "TEXT", ""),
+		new ColumnDef("recording_file", "TEXT", ""),
+		new ColumnDef("forwarded_to", "TEXT", ""),
+		new ColumnDef("account_domain", "TEXT", ""),
+		new ColumnDef("account_username", "TEXT", ""),
+		new ColumnDef("remote_host", "TEXT", ""),
+		new ColumnDef("user", "TEXT", ""),
+		new ColumnDef("remote_name", "TEXT", "")
+	};
 
 	private IController mCtrl;
 
@@ -72,33 +126,17 @@
 	}
 
 	/**
-	 * Built once on first use and lists every column that onCreate creates, so a new column must
-	 * be added here too or queries cannot request it through the map.
+	 * Built once on first use from COLUMN_ID and COLUMNS, so it always lists every column that
+	 * onCreate creates and queries can request any of them through the map.
 	 */
 	private HashMap<String, String> getNotesProjectionMap()
 	{
 		if (mNotesProjectionMap == null)
 		{
 			mNotesProjectionMap = new HashMap<String, String>();
-			mNotesProjectionMap.put("_id", "_id");
-			mNotesProjectionMap.put("name", "name");
-			mNotesProjectionMap.put("commlog_contact_id", "commlog_contact_id");
-			mNotesProjectionMap.put("number", "number");
-			mNotesProjectionMap.put("number_type", "number_type");
-			mNotesProjectionMap.put("dtime", "dtime");
-			mNotesProjectionMap.put("action", "action");
-			mNotesProjectionMap.put("transfer", "transfer");
-			mNotesProjectionMap.put("callstat", "callstat");
-			mNotesProjectionMap.put("duration", "duration");
-			mNotesProjectionMap.put("newlog", "newlog");
-			mNotesProjectionMap.put("account", "account");
-			mNotesProjectionMap.put("recording_file", "recording_file");
-			mNotesProjectionMap.put("forwarded_to", "forwarded_to");
-			mNotesProjectionMap.put("account_domain", "account_domain");
-			mNotesProjectionMap.put("account_username", "account_username");
-			mNotesProjectionMap.put("remote_host", "remote_host");
-			mNotesProjectionMap.put("user", "user");
-			mNotesProjectionMap.put("remote_name", "remote_name");
+			mNotesProjectionMap.put(COLUMN_ID, COLUMN_ID);
+			for (ColumnDef column : COLUMNS)
+				mNotesProjectionMap.put(column.name, column.name);
 		}
 		return mNotesProjectionMap;
 	}
@@ -117,28 +155,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Schema for fresh installs; it must contain every column the upgrade steps add, so that
-		// new and upgraded databases end up with the same table.
-		db.execSQL("CREATE TABLE " + TABLE_COMMLOGS + " ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "commlog_contact_id LONG,"
-				+ "name TEXT,"
-				+ "number TEXT,"
-				+ "number_type TEXT, "
-				+ "duration INTEGER, "
-				+ "dtime INTEGER,"
-				+ "action INTEGER,"
-				+ "transfer INTEGER,"
-				+ "callstat INTEGER," 
-				+ "newlog INTEGER," 
-				+ "account TEXT," 
-				+ "recording_file TEXT, " 
-				+ "forwarded_to TEXT, "
-				+ "account_domain TEXT, "
-				+ "account_username TEXT, "
-				+ "remote_host TEXT, "
-                + "user TEXT, "
-                + "remote_name TEXT" + ");");
+		// Schema for fresh installs, built from COLUMN_ID and COLUMNS; onUpgrade adds any of the
+		// same columns an existing table lacks, so new and upgraded databases end up with the same
+		// table.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_COMMLOGS + " (");
+		sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY");
+		for (ColumnDef column : COLUMNS)
+			sql.append(", ").append(column.name).append(' ').append(column.type);
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -146,7 +171,9 @@
 	{
 		// Steps are independent if checks rather than an else chain, so a database several
 		// versions behind applies every later step in order; for example oldVersion 11 runs the
-		// steps for 12, 13, 14 and 15.
+		// steps for 12, 13, 14 and 15. After the steps, addMissingColumns compares the table with
+		// COLUMNS and adds whatever is still missing, so the result never depends on an old
+		// version holding exactly the columns the steps assume.
 		Log.w(LOG_TAG, "Upgrading Call Log database from version " + oldVersion + " to " + newVersion);
 
 		// Databases older than 3 are rebuilt from the current schema, so none of the later steps
@@ -162,7 +189,7 @@
 			{
 				Log.w(LOG_TAG, "Upgrading database from version " + oldVersion);
 				// Only version 3 gets the account column here; versions 4 and later are expected
-				// to have it already.
+				// to have it already, and addMissingColumns adds it if one does not.
 				db.execSQL("ALTER TABLE " + TABLE_COMMLOGS  + " ADD COLUMN account TEXT ;");
 			}
 			
@@ -220,6 +247,9 @@
             if (oldVersion < 15) {
             	upgradeFromVer14ToVer15(db);
             }
+            
+            // Whatever the steps above managed, every column in COLUMNS exists afterwards.
+            addMissingColumns(db);
 		}
 
 	}
@@ -325,6 +355,53 @@
             Log.w(LOG_TAG, "add column remote_name, already exists");
         }
     }
+
+    /**
+     * Brings an existing table up to COLUMNS: every listed column the table lacks is added with
+     * its declared type, while columns the table already has, and columns that are not listed,
+     * are left untouched. If the table does not exist at all it is created from scratch. A failing
+     * ALTER is logged and the remaining columns are still attempted.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            Log.w(LOG_TAG, "Call log table missing during upgrade - creating it");
+            onCreate(db);
+            return;
+        }
+        for (ColumnDef column : COLUMNS) {
+            if (existing.contains(column.name.toLowerCase(Locale.US)))
+                continue;
+            Log.w(LOG_TAG, "Adding missing column " + column.name);
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_COMMLOGS + " ADD COLUMN " + column.name + " " + column.type + ";");
+            } catch (SQLException e) {
+                Log.w(LOG_TAG, "add column " + column.name + " failed");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. An empty set means the table does not exist.
+     */
+    private HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        HashSet<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_COMMLOGS + ")", null);
+        if (cursor == null)
+            return result;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null)
+                    result.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 	
 
 	/**
@@ -350,25 +427,17 @@
 		}
 
  
-		if (values.containsKey("account") == false) values.put("account", "");
-		if (values.containsKey("commlog_contact_id") == false) values.put("commlog_contact_id", 0);
-		if (values.containsKey("name") == false) values.put("name", "");
-		if (values.containsKey("number") == false) values.put("number", "");
-		if (values.containsKey("number_type") == false) values.put("number_type", "");
-		if (values.containsKey("callstat") == false) values.put("callstat", 0);
-		if (values.containsKey("dtime") == false) values.put("dtime", 0);
-		if (values.containsKey("action") == false) values.put("action", 0);
-		if (values.containsKey("transfer") == false) values.put("transfer", 0);
-		if (values.containsKey("duration") == false) values.put("duration", 0);
-		// New rows are marked as new unless the caller supplies its own newlog value.
-		if (values.containsKey("newlog") == false) values.put("newlog", 1);
-		if (values.containsKey("recording_file") == false) values.put("recording_file", "");
-		if (values.containsKey("forwarded_to") == false) values.put("forwarded_to", "");
-		if (values.containsKey("account_domain") == false) values.put("account_domain", "");
-		if (values.containsKey("account_username") == false) values.put("account_username", "");
-		if (values.containsKey("remote_host") == false) values.put("remote_host", "");
-		if (values.containsKey("user") == false) values.put("user", "");
-		if (values.containsKey("remote_name") == false) values.put("remote_name", "");
+		// Every column in COLUMNS that the caller omits gets its declared default; newlog defaults
+		// to 1, so new rows are marked as new unless the caller supplies its own newlog value.
+		for (ColumnDef column : COLUMNS)
+		{
+			if (values.containsKey(column.name))
+				continue;
+			if (column.defaultValue instanceof Integer)
+				values.put(column.name, (Integer) column.defaultValue);
+			else
+				values.put(column.name, (String) column.defaultValue);
+		}
 
 		SQLiteDatabase db = getWritableDatabase();
 		// The name argument is SQLite's null-column hack and only matters when values is empty,
